When the overlay is swapped while the stream viewer is already on screen, or the stream only arrives after the screen has come up, the new overlay is never told that the screen is resumed. It stays that way until the user leaves and comes back, yet it still gets a pause on the way out. An overlay replaced while the screen is paused is also paused a second time. Every overlay should be resumed when it goes up on a resumed screen, and paused on removal only if it was resumed. Chat and mute state must still carry over.

The activity forwards its own onResume and onPause to whichever overlay mOverlayView holds at that moment. That works only for an overlay that exists before the screen is resumed. showOverlay can also put an overlay up later, and nothing there makes up for the onResume that has already gone by.

The tail of showOverlay shows the gap. It sets the callback, hands over the chat history, adds the view to mOverlayContainer and ends with setStream. It never calls onResume on the new overlay. The block that removes the old one, by contrast, does call onPause and onDestroy, so the outgoing overlay is shut down properly while its replacement is left half started.

There are two ways into this state. The comment on mOverlayView says the field stays null until showStream runs and that the lifecycle methods skip it before then, so a stream that arrives after onResume gets an overlay that missed the call. The file comment also says that swaps happen when the stream view reports the video's orientation and when the screen's configuration changes, and both can easily happen on a resumed screen. The program's own tests call setStreamOrientation(true) on a viewer that has been shown, which is exactly such a moment.

Take a resumed screen held in portrait, with the portrait overlay up, and a video that turns out to be landscape. Under the present lines the portrait overlay gets onPause and onDestroy, and the hybrid one gets setCallback, setChatHistory and setStream, and then nothing more. When the user leaves, the hybrid overlay gets onPause without ever having had onResume. Under the new lines the portrait overlay is treated as before, and the hybrid one gets onResume right after setStream, so the later onPause has its partner.

The opposite mistake sits in the removal block. It calls onPause unconditionally, so if the screen is already paused when a swap happens, the old overlay has had onPause from the activity and now gets it again. With the new lines that overlay gets one onPause, from the activity, and then onDestroy. Its replacement goes up without onResume and waits for the activity to resume, which is right, because nobody is looking at it yet.

What an overlay does in onResume and onPause is its own business. Probably it starts and stops work that only makes sense while it is on screen. The activity should not have to know, as long as it keeps the calls paired. That is also why I do not want to lean on setStream happening to start everything: the overlay has an onResume of its own, and the activity already treats it as something an overlay needs.

To decide correctly in showOverlay I need to know whether the screen is resumed at that moment. I keep a boolean, mIsScreenResumed, that onResume sets and onPause clears. Asking the lifecycle registry for its current state would be the obvious alternative, but the registry changes state at its own points around the activity callbacks, not exactly where this class forwards the call to the overlay. A flag set right beside the forwarding says precisely what I need: whether the current overlay has been, or is just about to be, resumed.

Where the flag changes matters. In onResume I set it after mStreamView.onResume() and just before the overlay is told. If the stream view reports an orientation synchronously while it resumes, the overlay built then sees false, is not resumed by showOverlay, and gets its single onResume from the activity a line later. Setting the flag earlier would give that overlay two. In onPause I clear it after mStreamView.onPause(), so an overlay swapped in during that call is resumed and then paused, which is still a matched pair.

Calling onResume always at the end of showOverlay would be simpler, but it is wrong in two cases. An overlay put up before the activity resumes would be resumed twice, once by showOverlay and once by the activity. An overlay put up on a paused screen would start working in the background. The condition on the flag avoids both.

The position of onResume within the new overlay's start is also deliberate. When an overlay goes up before the screen is resumed, it gets its callback, its chat, its place in the container and its stream, and only afterwards the activity's onResume. I keep that order for the late case by putting the call after setStream. An overlay therefore sees the same sequence whichever way it arrives, and its onResume can count on the stream being set.

I move the removal and the start-up into two private methods, takeDownOverlay and putUpOverlay, so that the conditional pause and the conditional resume stand next to each other and are easy to compare. showOverlay keeps the choice of overlay and the video's height. The chat datasets and the mute flag are still read before the old overlay is touched and passed through setChatHistory, so nothing about the handover changes.

One consequence needs checking in the overlays themselves. An overlay that is replaced before it was ever resumed now gets onDestroy without a preceding onPause, where today it gets both. That is fair, since there is no onResume to undo, but if an overlay starts something in setStream and stops it only in onPause, that belongs in its onDestroy too. The same goes for an onResume that repeats work setStream has just begun, although an overlay put up before the screen resumes probably lives through that sequence already.

A few comments go with this. The file comment speaks only of forwarding lifecycle calls, and the description of showOverlay mentions only the chat, so both should say that a late overlay is brought to the screen's state. No public method changes its signature, and setStreamOrientation can be called as it is today. What a caller may notice is the extra onResume on the overlay and the missing redundant onPause.

Tests should pin the pairing more than any visible effect. Swapping on a resumed screen should give the new overlay exactly one onResume, after its stream, and the old one exactly one onPause before onDestroy. Swapping while paused should give the old overlay no further onPause and the new one no onResume until the activity resumes, and then just one. Two further cases are worth having: an overlay put up before the first resume, which must not be resumed twice, and a swap on a resumed screen that still carries the chat and the mute state across.

@@ -4,7 +4,8 @@
  * video's orientation and the chat and mute state, so an overlay can be swapped without losing
  * them. Overlay swaps happen when the stream view reports the video's orientation and when the
  * screen's configuration changes. Lifecycle calls are forwarded to the stream view and to
- * whichever overlay is current.
+ * whichever overlay is current. An overlay that goes up on a resumed screen has missed onResume,
+ * so it is resumed as part of the swap, and the one it replaces is paused only if it was resumed.
  */
 package com.dalrador.androidnative.streaming.activities;
 
@@ -64,6 +65,12 @@
      * it before a stream is shown.
      */
     private StreamViewerOverlayView mOverlayView;
+    /**
+     * Whether the screen is resumed, and with it the current overlay. It changes right where
+     * onResume and onPause are forwarded to the overlay, so that an overlay swapped at any moment
+     * gets each of the two calls once.
+     */
+    private boolean mIsScreenResumed;
 
     /**
      * Video renderer events with empty defaults, for listeners that care about some of them.
@@ -162,7 +169,8 @@
 
     /**
      * Puts up the overlay that fits the video and the screen, handing it the chat of the one it
-     * replaces.
+     * replaces. The new overlay ends up resumed if the screen is resumed; otherwise it waits for
+     * the activity's onResume.
      */
     private void showOverlay() {
         // The choice: a portrait video always gets the portrait overlay, and a landscape video
@@ -184,16 +192,7 @@
         }
 
         if (mOverlayView != null) {
-            // Chat and mute state are read from the old overlay before it is destroyed, then
-            // handed to the new one through setChatHistory.
-            mViewModel.setChatDataset(mOverlayView.getChatDataset());
-            mViewModel.setTempChatDataset(mOverlayView.getTempChatDataset());
-            mViewModel.setIsMuted(mOverlayView.getIsMuted());
-            // The old overlay is paused, then destroyed, then removed, so it stops its work before
-            // it leaves the container.
-            mOverlayView.onPause();
-            mOverlayView.onDestroy();
-            mOverlayContainer.removeView((View) mOverlayView);
+            takeDownOverlay();
         }
 
         // In the hybrid overlay the video takes the top of the screen, at its own aspect ratio.
@@ -215,13 +214,47 @@
         // The changed params are set back on the view, so the new height is applied to its layout.
         mStreamView.setLayoutParams(streamParams);
 
+        putUpOverlay();
+    }
+
+    /**
+     * Saves the chat and mute state of the current overlay in the view model, then shuts the
+     * overlay down and removes it from the container.
+     */
+    private void takeDownOverlay() {
+        // Chat and mute state are read from the old overlay before it is destroyed, then handed to
+        // the new one through setChatHistory.
+        mViewModel.setChatDataset(mOverlayView.getChatDataset());
+        mViewModel.setTempChatDataset(mOverlayView.getTempChatDataset());
+        mViewModel.setIsMuted(mOverlayView.getIsMuted());
+        // The old overlay is paused, then destroyed, then removed, so it stops its work before it
+        // leaves the container. On a screen that is not resumed there is no onResume to undo:
+        // either the activity has paused the overlay already, or it was never resumed.
+        if (mIsScreenResumed) {
+            mOverlayView.onPause();
+        }
+        mOverlayView.onDestroy();
+        mOverlayContainer.removeView((View) mOverlayView);
+    }
+
+    /**
+     * Starts the overlay just created: gives it the callback, the saved chat and the stream, and
+     * brings it to the state the screen is in.
+     */
+    private void putUpOverlay() {
         // The overlay gets the same callback as the stream view, so share and termination events
         // reach this activity.
         mOverlayView.setCallback(mViewModel.getStreamViewerActivityCallback());
         mOverlayView.setChatHistory(mViewModel.getTempChatDataset(), mViewModel.getChatDataset(), mViewModel.getChatColors(), mViewModel.getIsMuted());
         mOverlayContainer.addView((View) mOverlayView);
-        // The stream is set last, after the chat history is in place and the overlay is attached.
+        // The stream is set after the chat history is in place and the overlay is attached.
         mOverlayView.setStream(mViewModel.getStream());
+        // On a resumed screen the activity's onResume has already passed, so the overlay is resumed
+        // here. It comes after the stream, the same order as for an overlay that was put up before
+        // the screen resumed. On any other screen the activity's next onResume reaches it.
+        if (mIsScreenResumed) {
+            mOverlayView.onResume();
+        }
     }
 
     @Override
@@ -237,6 +270,9 @@
     protected void onResume() {
         super.onResume();
         mStreamView.onResume();
+        // Set only now: an overlay swapped in while the stream view resumes is not resumed by the
+        // swap, and gets its one onResume just below.
+        mIsScreenResumed = true;
         if (mOverlayView != null) {
             mOverlayView.onResume();
         }
@@ -246,6 +282,9 @@
     protected void onPause() {
         super.onPause();
         mStreamView.onPause();
+        // Cleared only now: an overlay swapped in while the stream view pauses is resumed by the
+        // swap, and the onPause just below matches that.
+        mIsScreenResumed = false;
         if (mOverlayView != null) {
             mOverlayView.onPause();
         }
